A timed-out operation cannot be reported as a timeout today. `exit()` only returns a boolean, and `wrapIOException` throws a `NullPointerException` as soon as anyone calls it. Every caller has to write its own enter/exit bracket and decide for itself what a timeout looks like. That is easy to get unbalanced, and the error types end up inconsistent.

The object should report a timeout as an `InterruptedIOException` with the message "timeout", keeping the original I/O failure as its cause. Callers should also get a safe way to run a single I/O action inside a balanced enter/exit pair.

Right now the object can only say whether a timeout happened. `enter()` moves `useState` from 0 to 1 under `poolLock` and hands the object to `TypeCache.enqueue`. `exit()` resets `useState` to 0, removes the object from `pool` if it was still in state 1, and returns `state == 2`. Nothing in this class sets state 2. It is probably set by whatever drains the queue when a deadline passes. From the caller's side, the only output is a boolean.

`wrapIOException(IOException e)` looks like the obvious place to turn that boolean into an exception, but its body is `throw null`. Any call ends in a `NullPointerException` rather than an `IOException`. Since nothing in the program calls it yet, the method is effectively unfinished. The gap is real: each user of `enter`/`exit` has to invent its own timeout exception, its own message and its own way of chaining the original failure. Each one also has to remember to call `exit()` exactly once on every path, including when the guarded code throws an unchecked exception. If it doesn't, the object stays in state 1 and the next `enter()` fails with "Unbalanced enter/exit".

I want to make three things real. First, `wrapIOException` gets a working base behaviour. It returns an `InterruptedIOException` with the message "timeout" and, when given a non-null cause, chains that cause with `initCause`. I keep it public and non-final, so a subclass that wants a different exception type can still override it. `InterruptedIOException` is the standard library's signal for an interrupted or timed-out blocking I/O call, so it is the natural type to return. It needs a new import next to `IOException`.

Second, an `exit(IOException cause)` overload. It calls the existing `exit()` and, if that returns false, hands back `cause` unchanged. That can be null when there was no failure. If `exit()` returns true, it returns `wrapIOException(cause)`. This keeps the three-way state handling in one place, in the boolean `exit()`, instead of repeating the lock and `pool.remove` logic. The existing `exit()` stays exactly as it is, so anything relying on its boolean result keeps working.

Third, a generic `withTimeout` method that takes a small nested callback interface whose single method may throw `IOException`. I considered using `java.util.concurrent.Callable`. It throws `Exception`, though, which would force callers to deal with checked exceptions they never throw, and it would make the rethrow logic messy. A dedicated interface keeps the signature at `throws IOException`.

The shape of `withTimeout` matters because `exit` must run exactly once. It calls `enter()` and then runs the action. On `IOException e` it throws `exit(e)`, which is either `e` itself or the timeout wrapper around it. On `RuntimeException` or `Error` it calls `exit()` to leave the queue and rethrows the original throwable untouched. A programming error should not be relabelled as a timeout. On normal completion it calls `exit(null)`. If that returns an exception, the action finished only after the deadline had already fired, so the result is thrown away and the timeout is thrown. Otherwise it returns the result. I avoid a `finally` block here because a `finally` that calls `exit` would run a second time after the catch branches have already exited, and the state would be reset twice.

Some concrete cases. Take an object with `timeoutNanos == 0L` and `hasDeadline == false`. `enter()` returns early and `useState` stays 0. Under the current lines `exit()` returns false and `wrapIOException` would throw a `NullPointerException`. Under the new lines, `exit(e)` returns `e` as is, and `withTimeout` simply returns the action's value. Now take an object with a timeout whose state has been moved to 2 while the action was blocked, and the action then throws `IOException("closed")`. `exit(e)` sees `exit()` return true and produces an `InterruptedIOException` with message "timeout" whose cause is the "closed" exception. If the same timed-out action had returned normally, `exit(null)` yields a "timeout" exception with no cause, and `withTimeout` throws it.

One edge case is an action that calls `enter()` on the same object itself. When a timeout or a deadline is set, that throws "Unbalanced enter/exit" from inside `withTimeout`, as an unchecked exception. My catch for `RuntimeException` then calls `exit()`, which resets state 1 to 0 and removes the object from the queue, so the outer registration is cleaned up rather than leaked. Another edge case is a subclass override of `wrapIOException` that returns null. I don't guard against it, since the contract of the method is to return an exception, and the base implementation never returns null.

The class header comment describes `exit` only as returning a boolean. I extend it to mention the exception-producing overload and the bracketed helper. The existing comments in `enter()` and `exit()` stay accurate, because their behaviour does not change.

A test should pin down several things. `exit(null)` with no timeout returns null, and `exit(e)` with no timeout returns the same instance. With `useState` forced to 2, `exit(e)` returns an `InterruptedIOException` whose message is "timeout" and whose cause is `e`. `withTimeout` leaves `useState` at 0 after normal return, after an `IOException` and after a `RuntimeException`. A second `withTimeout` on the same object then succeeds instead of hitting the unbalanced-state check. An unchecked exception from the action comes out of `withTimeout` as the very same object.

@@ -4,10 +4,14 @@
  * TypeCache.enqueue. exit clears useState, removes the object from the queue if it is still
  * registered, and returns true only when useState was 2. Calls must alternate: calling enter twice
  * without an exit in between throws.
+ * exit(IOException) turns a timed-out exit into the exception built by wrapIOException, and
+ * withTimeout runs one action between a balanced enter and exit, reporting a timeout as an
+ * InterruptedIOException with the message "timeout".
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +23,11 @@
     public static final long keepAliveMillis = 60000L;
     public static final long keepAliveNanos;
     public static PooledItem cached;
+
+    // One unit of I/O work guarded by withTimeout.
+    public interface TimedAction<T> {
+        T run() throws IOException;
+    }
 
     public int poolIndex = -1;
     public long lastUseTime;
@@ -86,7 +95,40 @@
         return false;
     }
 
+    // Returns cause unchanged (possibly null) when no timeout happened; otherwise the timeout
+    // exception from wrapIOException, carrying cause when it is not null.
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return wrapIOException(cause);
+    }
+
+    // Runs action between enter and exit. exit runs exactly once on every path, so the object
+    // never stays registered in the queue after the action ends.
+    public final <T> T withTimeout(TimedAction<T> action) throws IOException {
+        enter();
+        T result;
+        try {
+            result = action.run();
+        } catch (IOException e) {
+            throw exit(e);
+        } catch (RuntimeException | Error e) {
+            exit();
+            throw e;
+        }
+        IOException timeout = exit(null);
+        if (timeout != null) {
+            throw timeout;
+        }
+        return result;
+    }
+
     public IOException wrapIOException(IOException e) {
-        throw null;
+        InterruptedIOException timeout = new InterruptedIOException("timeout");
+        if (e != null) {
+            timeout.initCause(e);
+        }
+        return timeout;
     }
 }
